The wallet tests mostly judge a refused or unpaid operation by its message or the page it opens. After a withdraw above the balance, a cancelled or unpaid top-up, or a fractional top-up amount, nothing looks at the wallet again, so money could move behind a correct refusal and the tests would still pass. These cases should also confirm that the balance and subsidy are unchanged and that no matching entry appears in the records or the transaction log. A withdraw exceeding only what an earlier withdraw left should be covered too. All existing checks must keep their strength.

The weakness is in where the money tests stop. The over-the-balance withdraw ends on the toast 可提现金额不足, the unpaid top-up ends on the class of the result page, the cancelled one ends on the cancel text, and the fractional one ends on the recharge toast. Each of these says what the user is told. None says what happened to the money, which is the more important half of a refusal.

The successful withdraw already shows the right habit. It opens a fresh wallet, uncovers the amounts and expects 210.00. I want the failing cases to use that same evidence, with 230.00 as the expected figure, because a refusal that quietly takes the amount is worse than a refusal with the wrong wording.

Take the 500 withdraw as an example. Under the present lines, if the server answered 可提现金额不足 and still wrote a record of 500.0, the test would pass, since the toast is the last thing it reads. Under the new lines the same run opens the record list, finds 500.0 in it and fails, printing every text on that screen. If instead the balance had changed without a record, the reopened wallet would not read 230.00 and the test would fail there.

The top-up of 50 works the same way. At present the test is satisfied as soon as PayErrorResultActivity opens. If the app or the server credited the amount before learning that it was unpaid, nothing would notice. With the new check the wallet has to read 230.00 and 30.00 after the failed page, and the log must not contain +50.0. The form of that string follows the log's own style, which the existing wallet test describes as a sign and one decimal, as in +100.0.

Since several tests need to open a wallet and read it, I move that sequence into one helper that takes the expected balance and subsidy. It asserts the mask, clicks the toggle once and compares both amounts. The wallet test already makes exactly those checks with 230.00 and 30.00, so it can use the helper without losing anything. The successful withdraw gains two checks, the mask and the subsidy, where today it only reads the balance.

The helper assumes that a wallet starts masked. The wallet screen may remember the toggle between openings, and I don't know that it doesn't. If it does, a second reading within one test would find the amounts already uncovered. I could click only when the mask is present, but that would tolerate a wallet that opens unmasked, which the present successful withdraw would not: its single click would hide the amounts and its assertion would fail. So I keep the strict form and read the wallet once per test, at the end, when the answer matters.

Reading the log goes into a second helper, again taken from the wallet test. It clicks the right-hand title text, checks that TransactionDetailActivity opens, waits for -12.0 and asserts that it is there. That last part matters for the new negative checks. Asserting that +50.0 is absent proves nothing on a list that has not loaded, so the known spend entry must be on the screen before absence means anything.

The record list after the refused 500 has no such known entry in that test. There I fall back on the fixed one-second pause this class already uses for settling, and say so in a comment. It is the weaker of the two forms, because a list that failed to load would also lack 500.0. The wallet reading right after it covers the same refusal from the other side, so I accept that.

The case I most want to add is a withdraw that is fine against the opening balance but not against what remains. After 20 is withdrawn, 210.00 is left, so asking for 220 sits between the two figures. A check made against a stale 230.00 would let it through, and neither existing test would reveal that: 20 is within both figures and 500 is above both. The new test expects the same 可提现金额不足, a final balance of 210.00, and records that hold 20.0 but not 220.0.

Here the negative check on the records is solid, because the test waits for 20.0 and asserts it first. I open the second withdraw screen through a fresh wallet instead of reusing the first one, as a user would after coming back, and because that is the route the successful case takes. The server probably has no separate rule against two withdraws in quick succession. If it does, the refusal would carry another message and this test would need to say so.

Submitting a withdraw is now needed in three tests, so it becomes a helper too: tick the balance box, type the amount, clear old toasts, click, wait up to 3000 for an answer and compare it with the expected text. Clearing the toasts stays important. Without it the wait could end at once on the previous message, and in the refused test the input prompt raised by the single dot comes just before the 500. I pass in the expected text and compare inside the helper, so no caller can forget to look at the answer.

For the fractional amount I check +12.5 in the log along with the unchanged wallet. The test types 12.5 after tapping a preset, so there are two ways money could slip through: as the fraction or as the preset's own value. The log check names only the fraction, but the balance check catches either, since any credit moves it off 230.00. That is why the shared check for the three top-up tests looks at both places.

Two assumptions remain to be confirmed when these run. The first is that a withdraw with only the balance box ticked leaves the subsidy at 30.00; the separate figures in the wallet make that likely. The second is that an unpaid order does not appear in the transaction log. The wallet test describes that log as listing the changes, and an unpaid top-up changes nothing, so I think the expectation is right. I leave the bills out of this check, because a bill list may reasonably show an order that was never paid.

The cost is a few more screens and roughly a second of settling for each wallet opened, which I find reasonable for a class about money. I would rather pay that than shorten the pause inside wallet(), which the other tests also depend on. Nothing outside the test class has to change, and the only new import is assertFalse, next to the other JUnit assertions. Every existing expectation, from the mask to the cancel text, is still asserted with the same values.

@@ -10,6 +10,7 @@
 package com.lanlador.myriadcampuses.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +70,23 @@
     return wallet;
   }
 
-  /** The wallet masks its amounts until the switch shows them; its log lists the changes. */
-  @Test
-  public void walletShowsBalanceAndItsLog() {
+  /**
+   * Opens a fresh wallet, uncovers its amounts and checks them. Meant for one call per test: it
+   * expects the wallet to open masked.
+   */
+  private static Activity walletReading(String balance, String subsidy) {
     Activity wallet = wallet();
     // Amounts stay masked until the toggle is clicked; after one click the real balance and
     // subsidy show.
     assertEquals("****", text(wallet, R.id.txt_balance_count));
     ((CompoundButton) wallet.findViewById(R.id.btn_hide)).performClick();
-    assertEquals("230.00", text(wallet, R.id.txt_balance_count));
-    assertEquals("30.00", text(wallet, R.id.txt_subsidy_money));
-
+    assertEquals(balance, text(wallet, R.id.txt_balance_count));
+    assertEquals(subsidy, text(wallet, R.id.txt_subsidy_money));
+    return wallet;
+  }
+
+  /** The transaction log opened from a wallet, its known spend entry loaded. */
+  private static Activity logOf(Activity wallet) {
     // The title bar's right-hand text opens the transaction log, where amounts carry a sign and
     // one decimal, e.g. -12.0 spent and +100.0 recharged.
     Activity log = Screens.click(wallet.findViewById(R.id.txt_right));
@@ -88,6 +95,30 @@
     // every text on the screen.
     Screens.until(() -> Screens.texts(log).contains("-12.0"), 3000);
     assertTrue(Screens.texts(log).toString(), Screens.texts(log).contains("-12.0"));
+    return log;
+  }
+
+  /** After a top-up that was not paid: the wallet is as it started and its log lacks the entry. */
+  private static void assertNotCredited(String entry) {
+    Activity log = logOf(walletReading("230.00", "30.00"));
+    assertFalse(Screens.texts(log).toString(), Screens.texts(log).contains(entry));
+  }
+
+  /** Submits a withdraw from the balance and checks the toast that answers it. */
+  private static void submitWithdraw(Activity draw, String amount, String answer) {
+    ((CompoundButton) draw.findViewById(R.id.cb_balance)).setChecked(true);
+    ((EditText) draw.findViewById(R.id.edit_get_balance)).setText(amount);
+    // Clearing earlier toasts means the wait below ends only on the toast this submit raises.
+    ShadowToast.reset();
+    draw.findViewById(R.id.txt_get).performClick();
+    assertTrue("no answer for " + amount, Screens.until(() -> Screens.toast() != null, 3000));
+    assertEquals(answer, Screens.toast());
+  }
+
+  /** The wallet masks its amounts until the switch shows them; its log lists the changes. */
+  @Test
+  public void walletShowsBalanceAndItsLog() {
+    Activity log = logOf(walletReading("230.00", "30.00"));
     assertTrue(Screens.texts(log).contains("+100.0"));
   }
 
@@ -97,13 +128,7 @@
     Activity wallet = wallet();
     Activity draw = Screens.click(wallet.findViewById(R.id.btn_withdraw));
     assertEquals(WithDrawActivity.class, draw.getClass());
-    ((CompoundButton) draw.findViewById(R.id.cb_balance)).setChecked(true);
-    ((EditText) draw.findViewById(R.id.edit_get_balance)).setText("20");
-    // Clearing earlier toasts means the wait below ends only on the toast this submit raises.
-    org.robolectric.shadows.ShadowToast.reset();
-    draw.findViewById(R.id.txt_get).performClick();
-    assertTrue(Screens.until(() -> Screens.toast() != null, 3000));
-    assertEquals(draw.getString(R.string.str_submit_success), Screens.toast());
+    submitWithdraw(draw, "20", draw.getString(R.string.str_submit_success));
 
     Activity records = Screens.click(draw.findViewById(R.id.txt_right));
     assertEquals(WithDrawRecordActivity.class, records.getClass());
@@ -112,10 +137,29 @@
     assertTrue(Screens.texts(records).toString(), Screens.texts(records).contains("20.0"));
 
     // A fresh wallet reloads the balance, which should now read 230.00 less the 20 withdrawn, i.e.
-    // 210.00.
-    Activity again = wallet();
-    ((CompoundButton) again.findViewById(R.id.btn_hide)).performClick();
-    assertEquals("210.00", text(again, R.id.txt_balance_count));
+    // 210.00. The subsidy is not part of the withdraw and stays.
+    walletReading("210.00", "30.00");
+  }
+
+  /** A second withdraw is measured against what the first one left, not the opening balance. */
+  @Test
+  public void withdrawAboveWhatIsLeftIsRefused() {
+    Activity first = Screens.click(wallet().findViewById(R.id.btn_withdraw));
+    assertEquals(WithDrawActivity.class, first.getClass());
+    submitWithdraw(first, "20", first.getString(R.string.str_submit_success));
+
+    // 220 is below the opening 230.00 but above the 210.00 that remains.
+    Activity second = Screens.click(wallet().findViewById(R.id.btn_withdraw));
+    assertEquals(WithDrawActivity.class, second.getClass());
+    submitWithdraw(second, "220", "可提现金额不足");
+
+    // The accepted withdraw is on record, the refused one is not.
+    Activity records = Screens.click(second.findViewById(R.id.txt_right));
+    assertEquals(WithDrawRecordActivity.class, records.getClass());
+    Screens.until(() -> Screens.texts(records).contains("20.0"), 3000);
+    assertTrue(Screens.texts(records).toString(), Screens.texts(records).contains("20.0"));
+    assertFalse(Screens.texts(records).toString(), Screens.texts(records).contains("220.0"));
+    walletReading("210.00", "30.00");
   }
 
   /** A withdraw of no readable amount is refused on the screen, one above the balance with the server's message. */
@@ -127,13 +171,17 @@
     // "." cannot be read as an amount, so the screen refuses it itself with the input-money
     // prompt; toastAfter returns the toast the click raised.
     assertEquals(draw.getString(R.string.str_p_input_money), Screens.toastAfter(() -> draw.findViewById(R.id.txt_get).performClick()));
-    ((EditText) draw.findViewById(R.id.edit_get_balance)).setText("500");
-    org.robolectric.shadows.ShadowToast.reset();
     // 500 passes the screen's own check but exceeds the 230.00 balance, so the refusal arrives as
     // the server's message.
-    draw.findViewById(R.id.txt_get).performClick();
-    assertTrue(Screens.until(() -> Screens.toast() != null, 3000));
-    assertEquals("可提现金额不足", Screens.toast());
+    submitWithdraw(draw, "500", "可提现金额不足");
+
+    // The refusal leaves no record and an untouched wallet. No text is expected to turn up in the
+    // records, so the list gets a fixed second to load instead of a condition to wait for.
+    Activity records = Screens.click(draw.findViewById(R.id.txt_right));
+    assertEquals(WithDrawRecordActivity.class, records.getClass());
+    Screens.until(() -> false, 1000);
+    assertFalse(Screens.texts(records).toString(), Screens.texts(records).contains("500.0"));
+    walletReading("230.00", "30.00");
   }
 
   /** A top-up goes to the payment service, which answers unpaid: the result page says so. */
@@ -151,6 +199,8 @@
     Activity result = Screens.click(recharge.findViewById(R.id.btn_pay));
     assertNotNull("no result page: " + Screens.toast(), result);
     assertEquals(PayErrorResultActivity.class, result.getClass());
+    // The 50 typed above was never paid, so it must not reach the wallet.
+    assertNotCredited("+50.0");
   }
 
   /**
@@ -175,6 +225,8 @@
     assertNotNull(result);
     assertEquals(PayErrorResultActivity.class, result.getClass());
     assertTrue(Screens.texts(result).toString(), Screens.texts(result).contains(result.getString(R.string.str_pay_cancel)));
+    // A cancelled payment of 50 credits nothing either.
+    assertNotCredited("+50.0");
   }
 
   /** A whole number is needed for a typed top-up amount. */
@@ -192,6 +244,8 @@
     ((RecyclerView) recharge.findViewById(R.id.moneyList)).getChildAt(0).performClick();
     ((EditText) recharge.findViewById(R.id.edit_other_money)).setText("12.5");
     assertEquals(recharge.getString(R.string.str_recharge_toast_1), Screens.toastAfter(() -> recharge.findViewById(R.id.btn_pay).performClick()));
+    // Neither the fraction nor the preset's own amount is credited: the balance shows both.
+    assertNotCredited("+12.5");
   }
 
   /** Bills list the user's records, each labelled with its kind, in the refresh layout. */
